When loading fails on the share configuration screen, the screen closes with its progress bar still spinning, so it looks busy while it leaves. A loading state that arrives once the screen is already closing can also bring the bar back. The bar should be gone as soon as the screen starts closing because of a failure, and it should not reappear on a screen that is finishing. The screen must still close with the cancelled result, even if its binding is not set, and ordinary showing and hiding must work as they do today.

The observer for kind 0 turns a `LoadState` into something visible by its ordinal. Ordinal 0 sets `progressBar` to visibility 0, which is visible, ordinal 1 sets it to 8, which is gone, and ordinal 2 calls `setResult(0)` and `finish()` and returns. The third case never touches the bar. Since ordinal 0 is the state that shows it, a load that starts and then fails goes from 0 straight to 2, and nothing in between takes the bar down.

That matters because `finish()` does not remove the window at once. The activity stays on display until its exit transition ends or the screen beneath is ready to draw, and for that time the user sees a spinner on something that has already given up. The same gap has a second side. LiveData keeps delivering while the activity is at least started, and `finish()` does not stop it immediately. A fresh ordinal 0 arriving in that window lands in the branch that makes the bar visible, with no regard for the screen being on its way out.

Two concrete sequences show it. With ordinal 0 followed by 2, the present lines leave the bar at visibility 0 while the activity finishes with result code 0; with the new lines the bar is at 8 before the same result is set and the same `finish()` runs. With 0, then 2, then 0 again, the present lines set the bar to 0 a second time on a finishing activity. With the new lines `isFinishing()` is true by then, so the last state returns early and the bar stays at 8.

The failure branch needs care over the binding. Today it closes the screen without looking at `share.binding` at all, so a failure that arrives before the binding is set still closes cleanly. If I simply reused the hiding logic of ordinal 1 there, a missing binding would throw through `AppUtils.throwUninitialized` and the screen would no longer close. So the failure branch checks the field first and only hides the bar if there is one. Without a binding there is no bar to hide, and `setResult(0)` and `finish()` run as before.

Hiding is then wanted in two places and showing in one, and the present code already repeats the binding lookup, the null test and the throw for each visibility. A third copy would be poor, so I put that sequence in one small private method that takes the screen and the visibility. It keeps the strict behaviour: a null binding still ends in `throwUninitialized("binding")`, followed by `throw null` should that call ever return. Ordinals 0 and 1 therefore fail in the same way on a live screen that has no binding.

I considered putting one `isFinishing()` check ahead of all the ordinals, which would be shorter. It would be wrong for ordinal 1. If the user leaves while a load is running and the load then completes, the present code hides the bar during the exit, and a blanket check would leave it spinning, which is the very fault I am removing. Ordinal 2 on a finishing screen also still benefits from hiding the bar. Only showing it is unwanted, so the check belongs only in front of the show.

That check brings one side effect worth naming: ordinal 0 on a finishing activity with no binding now returns quietly where it used to throw. I think that is right, because nothing needs to be drawn at that point. Other ordinals remain ignored. The constructor and the meaning of `kind` do not change, so `ConfigureShare`, which creates one observer with 0 for its state stream and one with 1 for its names stream, needs no change.

I also thought about ignoring list changes on a finishing screen, and I leave that kind alone. A list view can fail during layout if its adapter's data has changed without a notice, and hiding the bar may well trigger a layout pass. Dropping the refresh could therefore turn a cosmetic fault into a crash. The comments do need attention: the class comment should say that ordinal 2 hides the bar and that closing needs no binding, and the ordinal comment should describe the new rules for 0 and 2.

A test should drive `onChanged` with kind 0 and look at the bar, the result code and the finishing flag. The sequence 0 then 2 should end with the bar gone, result 0 and the activity finishing, and a further 0 should leave the bar gone. Ordinal 2 with a null binding should still finish without throwing, and ordinal 1 on a finishing screen should still hide a visible bar. Finally, 0 and 1 on a live screen should give visibility 0 and 8, and should still throw when the binding is missing.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams of the ConfigureShare screen, chosen by kind. Kind 0 maps a
- * LoadState onto the progress bar or, for ordinal 2, closes the screen. Any other kind treats the
- * value as a changed list: it refreshes the adapter and then recomputes the share options. A
- * missing binding or adapter throws through AppUtils.throwUninitialized rather than being skipped.
+ * LoadState onto the progress bar. Ordinal 2 hides the bar and closes the screen, and a screen that
+ * is finishing never shows the bar again. Any other kind treats the value as a changed list: it
+ * refreshes the adapter and then recomputes the share options. A missing binding or adapter throws
+ * through AppUtils.throwUninitialized when it is needed; closing the screen needs no binding.
  */
 package app.chart2;
 
@@ -27,6 +28,16 @@
         this.owner = owner;
     }
 
+    // Sets the visibility of the progress bar, and throws if the binding has not been set.
+    private static void setProgressVisibility(ConfigureShare share, int visibility) {
+        ConfigureShareBinding viewBindingHolder = share.binding;
+        if (viewBindingHolder == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        viewBindingHolder.progressBar.setVisibility(visibility);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -36,34 +47,33 @@
                 int requestCode = ConfigureShare.requestCode;
                 AppUtils.checkParameterNotNull(share, "this$0");
                 AppUtils.checkParameterNotNull(loadState, "loadingState");
-                // Ordinal 0 shows the progress bar and ordinal 1 hides it. Ordinal 2 finishes the
-                // activity with result code 0, which is Activity.RESULT_CANCELED. Other ordinals
-                // are ignored.
+                // Ordinal 0 shows the progress bar, unless the activity is already finishing, and
+                // ordinal 1 hides it. Ordinal 2 hides it too and finishes the activity with result
+                // code 0, which is Activity.RESULT_CANCELED. Other ordinals are ignored.
                 int ordinal = loadState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
+                            // The window stays on display until the exit ends, so the bar goes
+                            // first. Without a binding there is no bar, and the screen still closes.
+                            if (share.binding != null) {
+                                setProgressVisibility(share, 8);
+                            }
                             share.setResult(0);
                             share.finish();
                             return;
                         }
                         return;
                     }
-                    ConfigureShareBinding viewBindingHolder = share.binding;
-                    if (viewBindingHolder != null) {
-                        viewBindingHolder.progressBar.setVisibility(8);
-                        return;
-                    }
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ConfigureShareBinding viewBindingHolder2 = share.binding;
-                if (viewBindingHolder2 != null) {
-                    viewBindingHolder2.progressBar.setVisibility(0);
+                    setProgressVisibility(share, 8);
                     return;
                 }
-                AppUtils.throwUninitialized("binding");
-                throw null;
+                // A late loading state must not bring the bar back on a screen that is closing.
+                if (share.isFinishing()) {
+                    return;
+                }
+                setProgressVisibility(share, 0);
+                return;
             }
             default: {
                 // The list itself is only null-checked. The adapter is told its data changed
